Five list defaults (ListenerSecureSocket.ciphers and the four CorsConfig list fields) each spell out the same empty-list construction against $arrayType2. They should build it in one place, so those fields cannot drift apart if their list type changes, while every call still returns a fresh list.

Today the ciphers default and the allowOrigins, exposeHeaders, allowHeaders and allowMethods defaults each return their own `new ArrayValueImpl($_array_type_constants.$arrayType2)`. The comment in the CorsConfig block already says these fields share that array type with ciphers, so the shared type is a fact the code relies on. It is restated five times, though. Someone retyping one of these fields could update some of the sites and miss others, and nothing would show the mismatch until a record of the wrong list type turned up.

I want one private static factory, next to `instantiate` and `readonly`, that builds a new empty list of `$arrayType2`. The five defaults then call it. I considered a generic helper that takes the array type as a parameter, but then every caller would still name `$arrayType2`, and the duplication this is meant to remove would stay. The other list defaults, such as `$arrayType10`, `$arrayType39`, `$arrayType49` and the frozen `$arrayType22` interceptors, each appear once or already go through `readonly`, so they stay as they are. The helper must not cache anything. The reason these defaults exist as per-call factories is that two records never share one mutable list, so it has to construct a new ArrayValueImpl on each call.

The behaviour stays the same. Calling `$rec$CorsConfig$rec$allowOrigins` twice gives two distinct empty lists of `$arrayType2` now, and it still does after the change. Calling `$rec$ListenerSecureSocket$rec$ciphers` still gives an empty, unfrozen list of the same type. The public method names and signatures stay unchanged, so the lambdas that register these defaults on the record types probably need no change. The comments on ciphers and on the CorsConfig block mention where the list is made, so I reword them to point at the helper and keep the per-call guarantee.

A test should call each of the five defaults twice. It should check that the results are distinct instances, that each one is empty, and that each has `$arrayType2` as its type. That pins down both the shared type and the no-sharing guarantee.

@@ -99,9 +99,9 @@
      * Defaults of the ListenerSecureSocket fields.
      */
     public static Object $rec$ListenerSecureSocket$rec$ciphers(Strand strand) {
-        // A new ArrayValueImpl is made on every call, so records built with this default never
-        // share, and cannot mutate, one another's ciphers list.
-        return new ArrayValueImpl($_array_type_constants.$arrayType2);
+        // NewArrayType2List makes a new list on every call, so records built with this default
+        // never share, and cannot mutate, one another's ciphers list.
+        return newArrayType2List();
     }
 
     public static Object $rec$ListenerSecureSocket$rec$shareSession(Strand strand) {
@@ -332,10 +332,10 @@
      * Defaults of the CorsConfig fields.
      */
     public static Object $rec$CorsConfig$rec$allowOrigins(Strand strand) {
-        // AllowOrigins, exposeHeaders, allowHeaders and allowMethods share the array type
-        // $arrayType2 with ListenerSecureSocket.ciphers, but each call returns its own list, so
-        // mutating one record's list leaves the others untouched.
-        return new ArrayValueImpl($_array_type_constants.$arrayType2);
+        // AllowOrigins, exposeHeaders, allowHeaders and allowMethods share newArrayType2List
+        // with ListenerSecureSocket.ciphers, but each call returns its own list, so mutating one
+        // record's list leaves the others untouched.
+        return newArrayType2List();
     }
 
     public static Object $rec$CorsConfig$rec$allowCredentials(Strand strand) {
@@ -347,15 +347,15 @@
     }
 
     public static Object $rec$CorsConfig$rec$exposeHeaders(Strand strand) {
-        return new ArrayValueImpl($_array_type_constants.$arrayType2);
+        return newArrayType2List();
     }
 
     public static Object $rec$CorsConfig$rec$allowHeaders(Strand strand) {
-        return new ArrayValueImpl($_array_type_constants.$arrayType2);
+        return newArrayType2List();
     }
 
     public static Object $rec$CorsConfig$rec$allowMethods(Strand strand) {
-        return new ArrayValueImpl($_array_type_constants.$arrayType2);
+        return newArrayType2List();
     }
 
     /**
@@ -626,4 +626,13 @@
         CloneUtils.freeze(value);
         return value;
     }
+
+    /**
+     * A new empty list of $arrayType2, the list type of ListenerSecureSocket.ciphers and the
+     * CorsConfig list fields.
+     */
+    private static Object newArrayType2List() {
+        // Built on every call and never cached, so no two records share one mutable list.
+        return new ArrayValueImpl($_array_type_constants.$arrayType2);
+    }
 }
